Loading a braille table is fragile. A hex table, one value per line, fails as a whole if it has a blank line, a value with spaces around it, a note or a missing final entry. A table written as the characters themselves goes wrong in two other ways. If it ends early, the cells it never reached get U+FFFF. If it is UTF-8 with a byte order mark, that mark takes slot 0 and shifts every entry by one.

Loading should accept these tables:
- hex tables with blank lines, surrounding whitespace, an optional "0x" prefix, and comments after '#';
- short tables, with the missing cells left at zero;
- character tables with a byte order mark, without shifting anything.

Bad values, and tables with no entries, should still fail.

Today isLoadB2u reads the whole table in one `while (true)` loop that switches on the reader's encoding for every entry. In ASCII mode it calls `br.readLine()` and passes the result straight to `Integer.parseInt(line, 16)`. In any other mode it calls `insr.read()` and casts the result to `char`. The loop breaks when `nch` reaches `b2u.length`, or when `line == null && ch == 0`. Every exception ends up in one of the two catch blocks, which print the stack trace and return false.

The hex path has no tolerance at all. If the asset ends before 256 values, `readLine` returns null and `parseInt(null, 16)` throws a NumberFormatException, so a 255-line table does not load. A blank line gives `parseInt("", 16)`, which throws. A value with a leading or trailing space, such as " 41", throws. A note after a value throws. One stray character anywhere fails the whole table. Since the table is the only way the viewer turns cells into text, a failed load means no text at all.

The hex path also has a silent truncation. `(char) Integer.parseInt(...)` accepts "1F600" and stores 0xF600, so a value too large for a char quietly becomes a different character. A negative value such as "-1" becomes 0xFFFF.

The character path has the opposite problem: it never fails, it stores garbage. `insr.read()` returns -1 at the end of the data. Cast to `char` that is 0xFFFF, which is not zero, so the `ch == 0` check does not stop the loop. The loop keeps calling `read()` and fills every remaining slot with 0xFFFF. For example, a character table with 100 entries and no terminating zero loads as a success. Cell value 0x7F then gives the text "\uFFFF", although the comment in the loop promises that the remaining slots keep zero.

The character path also does not handle a byte order mark. With "UTF-16" the decoder consumes a leading byte order mark itself. A UTF-8 file saved with a byte order mark is probably reported by the detector as "UTF-8", and Java's UTF-8 decoder hands the mark over as the character U+FEFF. That character lands in `b2u[0]`. Every real entry moves up one slot, and the 256th real entry is dropped. Cell 0x01 then shows the character meant for cell 0x00.

I want the loop split by format instead of asking the reader's encoding on every pass. The format is fixed once the reader is built, so I check `insr.getEncoding().contains("ASCII")` once. I then call one of two private helpers:
- readHexEntries handles the hex format;
- readCharEntries handles the character format.

Each helper fills the given array and returns how many slots it filled. isLoadB2u still creates `b2u` as a `char[256]`, still clears `hasB2u` first, and still sets it only at the end of the try block. A helper that throws still ends in the same catch blocks and gives false.

The helpers take a `BufferedReader` and read through `br` in both modes; the old character path read from `insr` directly. That makes no difference to the decoded characters and keeps both helpers on one type.

readHexEntries reads lines until the array is full or `readLine` returns null, keeping a line counter. On each line it does the following:
- It cuts everything from the first '#' onwards.
- It trims the rest, and skips the line if nothing is left.
- It strips an optional "0x" or "0X" prefix.
- It parses the value in base 16. A NumberFormatException becomes an IOException that names the table and the line number.
- It rejects a value below zero or above `Character.MAX_VALUE` with an IOException in the same shape, instead of truncating it.

Comments with '#' and the prefix are pure extensions: a line containing either could never load before, so no table that loads today reads differently. The hex path still does not stop at a zero value, just as today, where `line` is never null when the break check runs.

readCharEntries reads single characters until the array is full. It breaks on -1 instead of storing it. It skips U+FEFF only when it is the very first character read. It stores each character and breaks right after a stored zero, which keeps the present rule that a zero ends a character table and is itself stored. A U+FEFF later in the file is stored like any other character, because only a leading mark is framing. Under "UTF-16" the mark is already gone, so the check does nothing there.

I considered two alternatives. One is to insist on exactly 256 entries and fail a short table. That would treat the two formats differently, because a character table may already end early at a zero and leave the rest at zero. I prefer one rule: a table that ends early leaves the unreached slots at zero, in both formats. The other is to map unreached slots to a space in getTextFromDots. That would change the text for tables that legitimately contain zero, so I leave getTextFromDots alone.

One case must still fail: a table with no entries. An empty asset already fails today. The detector reports no charset, the file goes down the ASCII path, and `parseInt(null, 16)` throws. Under the new helpers an empty file, a file of only comments, or a file holding only a byte order mark would return 0 entries and load as all zeros. So isLoadB2u throws an IOException when the helper returns 0. That keeps an empty table a failure and sends it through the same catch.

Some examples of old and new behaviour:
- A hex table of 255 lines: old gives false; new gives true, with slot 255 at 0.
- A hex line "  0x41  # A": old fails the load; new stores 0x41.
- A hex line "1F600": old stores 0xF600; new fails the load, naming the line.
- A UTF-8 character table with a byte order mark followed by 256 characters: old puts U+FEFF in slot 0 and drops the last character; new puts the first character in slot 0 and fills all 256 slots.
- A character table of 100 characters: old fills slots 100 to 255 with 0xFFFF; new leaves them at 0.

The tables in use today are unaffected. A hex table of 256 clean lines fills the same 256 slots. A UTF-16 table with a byte order mark decodes to the same characters, so the expected text of "ABCA= " and the braille pattern strings stay as they are. A missing asset still throws from `am.open` and returns false.

Besides the code, three comments need updating:
- The class comment should describe both formats and the zero rule.
- The `b2u` field comment should say that unreached slots stay zero.
- The comment on the ASCII fallback should say that ASCII means hex values.

Two private constants carry the '#' comment character and the U+FEFF byte order mark. I leave the unused `getEncoding(InputStream)` overload as it is.

Tests should cover the following, with small assets:
- a hex table with blank lines, whitespace, a "0x" prefix and comments loading to the expected characters;
- a short hex table loading, with an unreached cell giving "\u0000";
- a hex value that is not hex, and one above 0xFFFF, each making isLoadB2u return false;
- a UTF-8 table with a byte order mark mapping cell 0 to its first real character;
- a short character table leaving unreached cells at zero instead of 0xFFFF;
- an asset with only comments failing to load.

@@ -3,7 +3,11 @@
  * row of braille cells into text and into Unicode braille pattern characters. isLoadB2u must
  * succeed before getTextFromDots returns anything, because it is what sets hasB2u. Loading first
  * detects the asset's charset with juniversalchardet on a separate stream, then reopens the asset
- * and decodes it. Each getTextFromDots call rebuilds dotsList, and getDotsList and getDotsArray
+ * and decodes it. An ASCII asset holds one hexadecimal value per line, where blank lines, spaces
+ * around a value, a "0x" prefix and text after '#' are allowed. Any other charset holds the table
+ * characters themselves, after an optional byte order mark. A table that ends early leaves the
+ * remaining cells at zero, and a table without any entry does not load.
+ * Each getTextFromDots call rebuilds dotsList, and getDotsList and getDotsArray
  * read it afterwards.
  */
 package com.fendelio.brailledisplayviewer.main.model.brailletables;
@@ -28,12 +32,24 @@
 public class BrailleTable {
 
     /**
+     * Starts a comment in an ASCII table. The rest of the line after it is ignored.
+     */
+    private static final char COMMENT_CHAR = '#';
+
+    /**
+     * A byte order mark that some editors write at the start of a UTF-8 file. The UTF-8 decoder
+     * hands it over as a character, so it must not end up in the first slot.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Taken from Properties at construction, so MainApp must already have set it.
      */
     private Context context;
 
     /**
-     * Indexed by cell value from 0 to 255 and filled by isLoadB2u.
+     * Indexed by cell value from 0 to 255 and filled by isLoadB2u. Slots that a short table does
+     * not reach stay zero.
      */
     private char[] b2u = null;
     private String tableName;
@@ -57,17 +73,15 @@
         // Cleared first, so a load that fails partway leaves hasB2u false.
         this.hasB2u = false;
         try {
-            String line = null;
-
             b2u = new char[256];
-            int nch = 0;
 
             AssetManager am = context.getAssets();
             ins = am.open(this.tableName);
 
             // Detection opens its own stream, so the stream opened above is still at its start.
             String encoding = getEncoding();
-            // When no charset is detected, the file is read as ASCII text.
+            // When no charset is detected, the file is read as ASCII text with one hexadecimal
+            // value per line.
             if (encoding == null) encoding = "ASCII";
 
             // UTF-16LE is read with the UTF-16 charset, which takes the byte order from a leading
@@ -79,21 +93,18 @@
             InputStreamReader insr = new InputStreamReader(ins, encoding);
             BufferedReader br = new BufferedReader(insr);
 
-            while (true) {
-                char ch = 0;
-                if (insr.getEncoding().contains("ASCII")) {
-                    line = br.readLine();
-                    ch = (char) Integer.parseInt(line, 16);
-                } else {
-                    ch = (char) insr.read();
-                }
-                b2u[nch++] = ch;
-                // The loop stops when all 256 slots are filled. Outside ASCII mode it also stops
-                // at a zero character, and the remaining slots then keep zero.
-                if (nch == b2u.length)
-                    break;
-                if (line == null && ch == 0)
-                    break;
+            // An ASCII asset holds one hexadecimal value per line. Any other charset holds the
+            // table characters themselves, one per cell.
+            int entries;
+            if (insr.getEncoding().contains("ASCII")) {
+                entries = readHexEntries(br, b2u);
+            } else {
+                entries = readCharEntries(br, b2u);
+            }
+
+            // An asset without a single entry is no table at all.
+            if (entries == 0) {
+                throw new IOException("Braille table " + this.tableName + " has no entries");
             }
             this.hasB2u = true;
 
@@ -114,6 +125,67 @@
         return isLoad;
     }
 
+    /**
+     * Reads an ASCII table with one hexadecimal value per line into table and returns how many
+     * slots it filled. Text from '#' to the end of a line is ignored, so are blank lines and
+     * whitespace around a value, and an optional "0x" prefix is accepted. Reading stops when all
+     * slots are filled or the data ends, and slots not reached keep zero. A value that is not
+     * hexadecimal or does not fit in a char makes the load fail.
+     */
+    private int readHexEntries(BufferedReader br, char[] table) throws IOException {
+        int nch = 0;
+        int lineNumber = 0;
+        String line;
+
+        while (nch < table.length && (line = br.readLine()) != null) {
+            lineNumber++;
+
+            int comment = line.indexOf(COMMENT_CHAR);
+            if (comment >= 0) line = line.substring(0, comment);
+            String value = line.trim();
+            if (value.isEmpty()) continue;
+            if (value.startsWith("0x") || value.startsWith("0X")) value = value.substring(2);
+
+            int code;
+            try {
+                code = Integer.parseInt(value, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Braille table " + this.tableName + ", line " + lineNumber
+                        + ": not a hexadecimal value: " + line.trim());
+            }
+            // A cast would silently cut larger values down to another character.
+            if (code < 0 || code > Character.MAX_VALUE) {
+                throw new IOException("Braille table " + this.tableName + ", line " + lineNumber
+                        + ": value out of range: " + line.trim());
+            }
+            table[nch++] = (char) code;
+        }
+        return nch;
+    }
+
+    /**
+     * Reads a table written as the characters themselves into table, one per slot, and returns
+     * how many slots it filled. A leading byte order mark is skipped. Reading stops when all slots
+     * are filled, after a zero character, or when the data ends, and slots not reached keep zero.
+     */
+    private int readCharEntries(BufferedReader br, char[] table) throws IOException {
+        int nch = 0;
+        boolean first = true;
+
+        while (nch < table.length) {
+            int c = br.read();
+            // read returns -1 at the end of the data, which must not become the char 0xFFFF.
+            if (c == -1) break;
+            if (first) {
+                first = false;
+                if (c == BYTE_ORDER_MARK) continue;
+            }
+            table[nch++] = (char) c;
+            if (c == 0) break;
+        }
+        return nch;
+    }
+
     private String getEncoding(InputStream istr) throws Exception {
         String encoding = null;
 
